The status layout manager can cover a screen with a loading layout or a no-network layout, but it has nothing for a request that succeeds and returns no data. Screens are left with blank content or have to build their own placeholder, which then stays up when loading or no-network appears.

Let a screen supply its own empty layout, change it later, and show or hide it like the other two. Only one status layout should be visible at a time, and a tap on the empty one should trigger the existing retry listener. Screens that supply none must behave as before.

The class comment describes a switch between a loading layout, a no-network layout and the content view. A finished request has one more common outcome, which is success with nothing to display, and the public methods offer no state for it. The fields hint that one was intended: mEmptyLayoutId and mEmptyView are declared right beside their loading and no-network counterparts. The header, however, speaks of only two status layouts, and showing either one hides "the other one".

The gap matters because of that mutual hiding. showLoadingView starts by calling hidNoNetWorkView, and showNoNetworkView starts by calling hideLoadingView. A placeholder that a screen adds for itself takes no part in this. Once the user reloads, the loading layout comes up while the home-made placeholder is still visible. The manager is the natural owner of the empty state because it already decides which status layout is up.

The first question is where the layout comes from. The other two have fixed layout ids, but an empty state usually says something specific to its screen, such as no messages or no search results. I also don't want to rely on a shared layout resource that probably does not exist yet. So the caller supplies the id through setEmptyLayoutId, and 0, which is the default of an int field and never a valid resource id, means that no empty layout is configured.

A layout chosen by the caller has a root view whose id I don't know, which rules out the lookup by id that getLoadingView and getNoNetworkView stand for. One alternative is to demand a particular id on every empty layout, but that is a hidden contract that fails only at run time. Another is to inflate into the root and take the last child, which is fragile. I prefer to inflate with attachToRoot set to false, so that inflate returns the new view itself, keep that in mEmptyView, and add it to the root explicitly.

That choice has two consequences. The field is currently typed as ViewGroup, and a caller may reasonably use a layout whose root is a single TextView, so I widen it to View; the field is private, so nothing outside can depend on its type. The second is that a layout whose root is a merge tag cannot be inflated without attaching it, and Android throws for that. I state this in the setter's comment, since it is the one restriction a caller has to know about.

Holding a reference also differs from looking the view up. If a screen clears the root's children, the held view still exists but no longer has a parent, and making it visible would show nothing. showEmptyView therefore checks getParent and adds the view again when it is null. The same check covers the very first call, when the view has just been inflated and is not attached, so one condition serves both cases.

Changing the layout needs care too. Suppose a screen sets layout A, shows it, and then sets layout B. If only the id changed, the held view for A would keep being shown. The setter therefore takes the old view out of the root and forgets it, and B is inflated on the next showEmptyView. Setting the same id again returns early, so a screen that configures the manager repeatedly neither loses a visible empty layout nor inflates it a second time. Replacing a visible layout leaves no empty layout up until the next show call, and the comment says so.

Mutual exclusion has to hold in every direction. showEmptyView hides loading and no-network first, and both of those now hide the empty layout. Take a manager with an empty layout set, where showEmptyView is followed by showLoadingView. Under the present lines showLoadingView hides only the no-network view, so any other placeholder stays at VISIBLE. Under the new lines hideEmptyView runs as well, mEmptyView goes to GONE, and then the loading view is brought up. I leave the content view alone in showEmptyView, so the screen decides about it separately.

When showEmptyView is called with the id still at 0, I considered throwing. I settle on hiding the other two status layouts and returning, because the request has finished at that point and leaving a loading or no-network layout up would be wrong whatever the configuration. In that case mEmptyView is still null, and hideEmptyView checks for that, so the extra call in the two existing show methods does nothing for a screen that never supplies an empty layout. CommonSubscriber, which calls showLoadingView and hideLoadingView on its manager, gets exactly what it gets today.

For the tap, the no-network view already has a click listener that reads mStatusLayoutOnRetryListener at click time, so a retry listener set later still takes effect. I want the same property for the empty view, and copying the anonymous class would give two places to keep in step. I move it into a small private method, setRetryOnClick, that takes the view, and call it from both show methods. The no-network behaviour is the same as before, including the replacement of the listener on each call. A button inside a custom empty layout that handles its own clicks consumes them, so it does not trigger the retry as well.

A test should pin down the transitions first: after each of the three show calls, exactly that status layout is visible, whichever one was up before. It should also show the empty layout twice and check that the root gained only one child, then clear the root, show again and expect the view to be back. Further cases are switching to a second layout id, calling showEmptyView with no id set while loading is up, and tapping the empty view with a retry listener that was set after it was shown.

The comments need to follow. The header says that showing either status layout hides the other, and that a tap on the no-network layout calls the retry listener; with three layouts both sentences are too narrow. It should also say why the empty view is held while the others are found by id, because that asymmetry would otherwise look like an oversight. The Chinese class description names loading and no-network only, so it gains the empty state too.

@@ -1,9 +1,10 @@
 /*
  * Switches a root view between a loading layout, a no-network layout and the content view by
  * finding each one by id inside the root. The loading and no-network layouts are inflated into the
- * root the first time they are shown, and later calls only change their visibility. Showing either
- * status layout hides the other one first. A tap on the no-network layout calls the retry
- * listener, if one is set.
+ * root the first time they are shown, and later calls only change their visibility. An empty
+ * layout is optional: the caller supplies its layout id, and the inflated view is kept here because
+ * the id of that view is not known. Showing one status layout hides the others first. A tap on the
+ * no-network layout or the empty layout calls the retry listener, if one is set.
  */
 package com.ralsavia.pelvibex.manager;
 
@@ -18,7 +19,7 @@
 
 /**
  * UI通用布局管理类
- * 用于帮助实现界面中loading以及无网络布局的管理
+ * 用于帮助实现界面中loading、无网络以及空数据布局的管理
  */
 public class StatusLayoutManager {
     private int mContentViewId;
@@ -30,7 +31,9 @@
     private int mEmptyLayoutId;
     private int mNoNetWorkLayoutId;
     private ViewGroup mLoadingView;
-    private ViewGroup mEmptyView;
+    // Null until the empty layout is first shown. It is a plain View because the caller's layout may
+    // have any kind of root view.
+    private View mEmptyView;
     private ViewGroup mNoNetworkView;
     private StatusLayoutOnRetryListener mStatusLayoutOnRetryListener;
 
@@ -83,8 +86,25 @@
         mStatusLayoutOnRetryListener = statusLayoutOnRetryListener;
     }
 
+    /**
+     * Sets the layout that showEmptyView shows; 0 means there is none. The layout needs a root view
+     * of its own, so a merge layout does not work. If another empty layout was shown before, its
+     * view is taken out of the root, and the new one appears on the next showEmptyView call.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (emptyLayoutId == mEmptyLayoutId) {
+            return;
+        }
+        if (mEmptyView != null) {
+            mRootView.removeView(mEmptyView);
+            mEmptyView = null;
+        }
+        mEmptyLayoutId = emptyLayoutId;
+    }
+
     public void showLoadingView() {
         hidNoNetWorkView(); //隐藏没网络的View
+        hideEmptyView(); //隐藏空数据的View
         // The inflated layout must contain layout_loading, or the lookup below still returns null
         // and the animation call throws.
         if (getLoadingView() == null) {
@@ -122,14 +142,19 @@
 
     public void showNoNetworkView() {
         hideLoadingView();
+        hideEmptyView();
         if (getNoNetworkView() == null) {
             createView(mNoNetWorkLayoutId);
         } else {
             getNoNetworkView().setVisibility(View.VISIBLE);
         }
+        setRetryOnClick(getNoNetworkView());
+    }
+
+    private void setRetryOnClick(View view) {
         // The click listener is replaced on each call, and it reads mStatusLayoutOnRetryListener
         // at click time, so a listener set later still takes effect.
-        getNoNetworkView().setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mStatusLayoutOnRetryListener != null) {
@@ -145,6 +170,34 @@
         }
     }
 
+    /**
+     * Shows the layout given to setEmptyLayoutId. Without one there is nothing to show, so only the
+     * other status layouts are hidden.
+     */
+    public void showEmptyView() {
+        hideLoadingView();
+        hidNoNetWorkView();
+        if (mEmptyLayoutId == 0) {
+            return;
+        }
+        if (mEmptyView == null) {
+            // Without attaching, inflate returns the new view itself instead of the root.
+            mEmptyView = mInflater.inflate(mEmptyLayoutId, mRootView, false);
+        }
+        // There is no parent after inflating, or when the root's children were removed meanwhile.
+        if (mEmptyView.getParent() == null) {
+            mRootView.addView(mEmptyView);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        setRetryOnClick(mEmptyView);
+    }
+
+    public void hideEmptyView() {
+        if (mEmptyView != null && mEmptyView.getVisibility() != View.GONE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     public LayoutInflater getInflater() {
         return mInflater;
     }
